A transform frame can only be read when its stored transform carries all four matrix values as well as Tx and Ty. A transform that gives just a position makes reading fail with a bare NullPointerException, and code that wants a frame that only moves something has to spell out the identity matrix itself. Let a frame be given by its position alone, both when it is read and when it is constructed, with no scaling or rotation applied. A transform with only some of its matrix values must still be refused, and saved output must stay as it is.

The reading code takes the map stored under the transform key and pulls six values out of it: M11, M12, M21, M22, Tx and Ty. Each one goes through get, toString and Double.parseDouble, and is then narrowed to float for the MCAffineTransform constructor. Nothing there allows for a value that is absent, so every transform has to be complete, even when the only thing it expresses is where something sits.

Take a transform holding Tx 120.5 and Ty -40 and nothing else. Under the present lines the very first lookup, for M11, returns null, and calling toString on it throws a NullPointerException. The two numbers that matter are never reached. Yet the meaning of that input is clear: no scaling, no rotation, shifted by 120.5 and -40. With the new lines the matrix values start as 1, 0, 0, 1, the two position values are read, and the frame gets exactly that transform.

The same gap exists in code. The component constructors ask for all six numbers, so anyone who wants a pure shift writes the identity matrix by hand and has to remember that the ones belong to m11 and m22. I add a constructor taking only tx and ty, and I offer it for float and for double because the six-value constructors already come in that pair. Both delegate to their six-value counterpart, so there is still one path per number type that builds the transform.

The tempting shortcut in the reading code is to give every missing value its identity default, one by one. I don't want that. If a transform has M11 of 2 but no M22, filling in 1 would stretch the object along one axis, silently, and the damage would only show on screen. A half-filled matrix is far more likely to be broken data than a deliberate shorthand, so it should keep failing.

So the rule is all or nothing for the four matrix values. If none of the four keys is in the map, the transform is a position and the matrix is the identity. If any of them is there, all four are read exactly as today. For the input with M11 of 2 plus Tx and Ty, the new lines see M11, enter the branch, read it, and then throw a NullPointerException on M12, which is also what the present lines do with it.

I test for the presence of the keys and not for non-null values. A map that carries M11 with an explicit null therefore counts as having matrix values and still fails when that null is read, as it does now. Treating null as absent would be more lenient, but it would blur the line between a transform that leaves its matrix out and one whose matrix went wrong somewhere along the way.

Tx and Ty stay required. An empty transform map says nothing at all, and turning it into an identity frame would hide a mistake. Today an empty map fails on M11; afterwards it fails on Tx, with the same kind of exception. A frame without any transform map also still ends in a NullPointerException, because the first thing done with the map is a call on it.

For complete transforms nothing should move. With M11 and M22 given as the string 0.5, M12 and M21 as 0, Tx as 10 and Ty as 20, both versions yield 0.5, 0, 0, 0.5, 10, 20. The parsing keeps going through toString and double before narrowing to float, so numbers and numeric strings are both accepted and rounding is the same. A non-numeric string still raises NumberFormatException. The values are also still read in the same order, and the frame's transform is only replaced once everything has been read, so a failed read leaves the earlier transform in place.

Since the read of a single value now happens in two spots, inside the branch and for the position, I move it into a small private helper along with the remark about parsing as double. The key names become constants beside the existing transform key, because the four matrix keys are now needed both for the presence check and for the reads, and a typo in the check would quietly turn a matrix that has only the mistyped value into the identity.

Writing is the part I deliberately leave alone. getMap puts whatever the transform's own getMap returns under the key, and that probably includes all six values. Emitting a shorter form for pure shifts would save a few bytes, but recordings may be opened by builds that insist on the complete set, and those would fail on them. I leave a short comment there so that nobody assumes a frame read in the short form is also saved in it.

Existing callers are unaffected as far as construction goes. Code elsewhere in the program builds these frames with no arguments or from a ready affine transform, often one converted from a matrix, and a two-argument constructor does not compete with either of those. Passing two ints picks the float version, which is harmless, and mixing a float with a double picks the double one.

Tests should pin down the position-only map giving the identity matrix with the right shift, a complete map giving the same six values as before, and numeric strings still being accepted. They should also cover the refusals: a map with each single matrix value missing in turn, one with M11 present but null, one with Tx or Ty missing, and an empty one. For construction, a frame built from 120.5 and -40 should carry the same transform as one built from 1, 0, 0, 1, 120.5, -40, for both float and double arguments.

@@ -3,9 +3,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Frame holding an affine transform. It can also be given by its position alone, in which case
+ * nothing is scaled or rotated.
+ */
 public class MCTransformFrame implements MCIFrame
 {
     private static final String JSON_FRAME_TRANSFORM_KEY = "t";
+    private static final String JSON_M11_KEY = "M11";
+    private static final String JSON_M12_KEY = "M12";
+    private static final String JSON_M21_KEY = "M21";
+    private static final String JSON_M22_KEY = "M22";
+    private static final String JSON_TX_KEY = "Tx";
+    private static final String JSON_TY_KEY = "Ty";
     private MCAffineTransform mTransform = null;
 
     /**
@@ -41,6 +51,17 @@
     }
 
     /**
+     * Constructor for a frame that only moves, without scaling or rotation.
+     *
+     * @param tx the distance by which coordinates are translated in the x axis direction.
+     * @param ty the distance by which coordinates are translated in the y axis direction.
+     */
+    public MCTransformFrame(float tx, float ty)
+    {
+        this(1f, 0f, 0f, 1f, tx, ty);
+    }
+
+    /**
      * Constructor
      *
      * @param m11 the specifier for the m11 component in the first row and first column of the transform matrix.
@@ -53,6 +74,17 @@
     public MCTransformFrame(double m11, double m12, double m21, double m22, double tx, double ty)
     {
         this.mTransform = new MCAffineTransform(m11, m12, m21, m22, tx, ty);
+    }
+
+    /**
+     * Constructor for a frame that only moves, without scaling or rotation.
+     *
+     * @param tx the distance by which coordinates are translated in the x axis direction.
+     * @param ty the distance by which coordinates are translated in the y axis direction.
+     */
+    public MCTransformFrame(double tx, double ty)
+    {
+        this(1.0, 0.0, 0.0, 1.0, tx, ty);
     }
 
     public MCTransformFrame(MCIFrame frame)
@@ -68,21 +100,29 @@
         // Each matrix value is read through toString, so numbers and numeric strings both parse.
         Map<Object, Object> tMap = (Map<Object, Object>) frame.get(JSON_FRAME_TRANSFORM_KEY);
 
-        // Values are parsed as double and converted to float explicitly.
-        Double m11 = Double.parseDouble(tMap.get("M11").toString());
-        Double m12 = Double.parseDouble(tMap.get("M12").toString());
-        Double m21 = Double.parseDouble(tMap.get("M21").toString());
-        Double m22 = Double.parseDouble(tMap.get("M22").toString());
-        Double tx = Double.parseDouble(tMap.get("Tx").toString());
-        Double ty = Double.parseDouble(tMap.get("Ty").toString());
+        // The four matrix values may only be left out together; the frame is then a position.
+        float m11 = 1f;
+        float m12 = 0f;
+        float m21 = 0f;
+        float m22 = 1f;
+        if (hasMatrixValues(tMap))
+        {
+            m11 = readValue(tMap, JSON_M11_KEY);
+            m12 = readValue(tMap, JSON_M12_KEY);
+            m21 = readValue(tMap, JSON_M21_KEY);
+            m22 = readValue(tMap, JSON_M22_KEY);
+        }
+        float tx = readValue(tMap, JSON_TX_KEY);
+        float ty = readValue(tMap, JSON_TY_KEY);
 
-        this.mTransform = new MCAffineTransform(m11.floatValue(), m12.floatValue(), m21.floatValue(), m22.floatValue(), tx.floatValue(), ty.floatValue());
+        this.mTransform = new MCAffineTransform(m11, m12, m21, m22, tx, ty);
     }
 
     @Override
     public Map<Object, Object> getMap(final boolean toSave)
     {
         final Map<Object, Object> map = new HashMap<>();
+        // There is no short form here: a frame read from its position alone is written like any other.
         map.put(JSON_FRAME_TRANSFORM_KEY, this.mTransform.getMap(toSave));
 
         return map;
@@ -103,4 +143,17 @@
     {
         return this.mTransform.toString();
     }
+
+    private static boolean hasMatrixValues(final Map<Object, Object> values)
+    {
+        // One key is enough, so that a partly filled matrix fails on reading.
+        return values.containsKey(JSON_M11_KEY) || values.containsKey(JSON_M12_KEY)
+                || values.containsKey(JSON_M21_KEY) || values.containsKey(JSON_M22_KEY);
+    }
+
+    private static float readValue(final Map<Object, Object> values, final String key)
+    {
+        // Values are parsed as double and converted to float explicitly.
+        return (float) Double.parseDouble(values.get(key).toString());
+    }
 }
